Tapping Pay on a term that has nothing left to pay still opens the confirmation dialog and then Razorpay Checkout with an amount of zero or less. This happens when the net due is empty or 0, or when scholarship and concession cover the whole fee. The checkout can only fail in these cases. Instead, the user should be told that nothing is due, and no checkout should start.

payFeeItem works out the amount in two ways. Without a collection record it computes amount + fine - (scholarship + concession). With a record it takes the record's net due, where an empty or null value counts as 0. Either result goes straight to confirmPayment, which offers "Proceed". startCheckout then sends Math.round(payAmount * 100.00) as the Razorpay amount. Nothing checks the sign or size of that value. A term is listed unless isPaid is exactly "1", so a term whose due has already reached 0 can still appear with its Pay button. The user is then asked to pay 0. A term fully covered by reductions goes further and produces a negative amount.

I put the check at the start of confirmPayment rather than in each branch of payFeeItem, because both branches funnel through it. I compare the value after the same rounding that startCheckout applies, not the raw double. That way an amount such as 0.004, which would become 0 in the smallest unit, is refused as well. showMessage is already how this activity reports backend errors, so the notice uses it. selectedItem is still set by payFeeItem before the check. That matches what the Cancel path already leaves behind, and the next Pay tap or a saved payment replaces it. I update the comment in payFeeItem that says an empty net due "charges 0", and the confirmPayment javadoc, so neither claims something that no longer happens.

Two examples. First, a term with a collection record whose net due is "0". Today that gives a payingAmount of 0, the dialog, and a checkout with amount 0. With the check, no dialog appears and the user sees "No amount due for this term". Second, a term without a record, with amount 1000, fine 0, scholarship 800 and concession 300. That gives a total of -100, and today a Razorpay amount of -10000. It now gets the same message. A term with net due "300" rounds to 30000, passes the check, and behaves exactly as before.

A test should cover these cases. Zero, negative and sub-paisa amounts must never reach startCheckout. Any positive amount that rounds to at least 1 must still open the dialog unchanged.

@@ -728,7 +728,7 @@
 
 
             // For a term with a collection record, only the record's net due is charged. An empty
-            // or null net due charges 0.
+            // or null net due counts as 0, which confirmPayment refuses to send to checkout.
             String amt = payCollectionRecord.getNetDue();
 
             double payingAmount = 0;
@@ -740,9 +740,19 @@
 
     /**
      * Shows a yes or no prompt. Only "Proceed" starts checkout with the captured amount. "Cancel"
-     * does nothing, and selectedItem stays set until the next Pay tap or a saved payment.
+     * does nothing, and selectedItem stays set until the next Pay tap or a saved payment. An
+     * amount that rounds to zero or less in the smallest currency unit is not offered for
+     * checkout; the user is told that nothing is due instead.
      */
     private void confirmPayment(final double payingAmount) {
+
+        // Razorpay cannot charge a zero or negative amount, which happens when the net due is
+        // empty or 0, or when scholarship and concession cover the whole fee.
+        if (Math.round(payingAmount * 100.00) <= 0) {
+
+            showMessage("No amount due for this term");
+            return;
+        }
 
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Pay Amount?");
